Ticking a contact's check box in the list does not stick. The box changes on screen, but the contact's selected state is never updated, so when the row scrolls away and comes back, or the list is redrawn, the tick is gone. There is also no way to ask the list which contacts are ticked, or to be told when one changes. I want a tick to be kept on the contact itself. The host should be able to read the selection, be told of each tick, and tick or untick everything, or one letter section, in one call.

Each row the adapter draws ends with a CheckBox. Today getView sets that box's visibility from contact.supportChecked and its state from contact.isSelected, and does nothing more with it. Nothing on the box reacts to a tap. The flow of data goes one way only: from the contact to the box, never back. When the user taps the box, Android flips the view's own checked state, and the Contact object knows nothing of it.

That matters because the rows are recycled. The comment right above the check box code already says a recycled row carries the last contact's state, and that is why setChecked runs on every bind. But setChecked reads contact.isSelected, which still holds whatever it held before the tap. Take three contacts with keys A, A, B, all with supportChecked true and isSelected false. The user ticks the second one. The box shows a tick. After a scroll that rebinds position 1, getView calls setChecked(false) and the tick silently disappears. The same thing happens on any notifyDataSetChanged, which the host already calls after it changes the list. So the feature cannot work past the first redraw.

The wanted behaviour is that a tap writes through to the contact. Once that holds, the contact list itself becomes the store of the selection, and the adapter can answer questions about it. That is the small feature here. A tap updates contact.isSelected, and a listener the host can set is told the position, the contact and the new state. Along with that come a way to get the ticked contacts, a way to tick or untick all of them, and a way to do the same for one letter section.

I put the write-back in getView, as an OnCheckedChangeListener on the box. It captures the bound contact and position in final locals. The one trap is the order of calls. setChecked fires whatever listener is already attached. On a recycled view that listener belongs to the previous contact. Suppose the row was last bound to contact X and is now being bound to contact Y with isSelected true. Calling setChecked(true) before replacing the listener would run X's listener and set X.isSelected to true. X would end up ticked without anyone touching it. So the bind first clears the listener with setOnCheckedChangeListener(null), then calls setChecked, and only then attaches the listener for this contact. That also means a bind never calls the host's listener. Only a real user toggle does.

I considered tracking the selection in a separate set of positions inside the adapter, which is the usual ListView pattern. But getItemId returns the position, and its comment says ids are not stable across a reload. Positions would drift whenever the host changes the list. Contact already has an isSelected field that getView reads, so the selection belongs there. It survives reordering and stays with the contact when the host rebuilds or re-sorts the list. It does mean writing to contact.isSelected. The field is read directly today, so it is probably a plain mutable field. That is worth confirming, but it is how supportChecked and isSelected are used in this class.

The listener is a small nested interface with one method, onSelectionChanged(int position, Contact contact, boolean selected), plus a setter. I use a setter and not a new constructor argument. The host builds the adapter with the four-argument constructor, and that call has to keep compiling unchanged. A null listener is allowed, and the tap handler checks for it, so an adapter nobody listens to behaves as it does now. The only difference is that ticks now persist.

getSelectedContacts walks mContacts in list order. It returns a new ArrayList of the contacts that are both supportChecked and isSelected. I require supportChecked because a contact whose box is hidden cannot have been ticked by the user. If the host sets isSelected on such a contact, it is not a choice made in this list. For the keys A, A, B example after ticking position 1, the result is a single contact, the second A. Today there is no such answer at all. A fresh list is returned so the host can keep it without it changing under a later tap.

setAllSelected(boolean) sets isSelected on every supportChecked contact and then calls notifyDataSetChanged. That call goes through the override here, which renumbers the sections before telling the list view. Renumbering is harmless when only selection changed, since the keys are the same and every index comes out as before. The redraw is what makes the visible boxes follow. Because the bind clears the listener before setChecked, those redraws do not call onSelectionChanged. I document that the listener reports only the user's own taps. A bulk change already knows what it did, and a burst of callbacks per row would be noise.

setSectionSelected(int section, boolean selected) takes the same kind of argument as getPositionForSection, a character code such as 'C'. It applies the change to the checkable contacts whose key starts with that character. I match every contact by key.charAt(0) and do not start at getPositionForSection and stop at the first different letter. That way a list that is not fully sorted is still handled completely, even though numberSections would show that letter twice. It returns false when no contact has that letter, the same case where getPositionForSection gives -1. Then it changes nothing and does not redraw. Otherwise it redraws and returns true. A section with contacts that are all non-checkable still returns true, since the letter exists. It only has nothing to tick. I note that in the doc comment. Like getPositionForSection, it relies on each key having at least one character.

Edge cases. An empty list gives an empty selection, setAllSelected just redraws, and setSectionSelected returns false. Positions passed to the listener are the bind positions. They are right as long as the host calls notifyDataSetChanged after changing mContacts, which it already must for the rows to be right. Hidden heads do not matter to any of this. The checked-change listener is a CompoundButton.OnCheckedChangeListener, so CompoundButton needs importing. getSelectedContacts needs java.util.ArrayList. The class comment describes the rows as the letter and then the contact, so I extend it to say the check box keeps the contact's selection.

Nothing the host does today changes. The constructor, notifyDataSetChanged, getPositionForSection and getSectionForPosition keep their signatures and results. The icon, title and section-letter code in getView is untouched. The visibility line for the box stays as it is.

A test should pin down four things. First, toggling the box bound to position 1 sets that contact's isSelected, and a second getView for position 1 with the same view comes back checked. Second, binding a view first to an unticked contact and then to a ticked one leaves the first contact unticked and calls no listener. Third, getSelectedContacts skips a contact with isSelected true but supportChecked false. Fourth, setSectionSelected('B', true) on keys A, A, B ticks only the B, and setSectionSelected('Z', true) returns false and leaves the selection as it was.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,15 +15,25 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The rows of the contacts list: the section letter above each section's first contact, then the contact. */
+/**
+ * The rows of the contacts list: the section letter above each section's first contact, then the
+ * contact, with a check box that keeps its tick on the contact itself.
+ */
 public class ContactsListAdapter extends BaseSwipListAdapter {
 
     private final List<Contact> mContacts;
     private final Context mContext;
     private final ItemStyle mItemStyle;
     private final boolean mHeadHidden;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /** Told when the user ticks or unticks a contact's check box; changes made in code are not reported. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, Contact contact, boolean selected);
+    }
 
     public ContactsListAdapter(List<Contact> contacts, Context context, ItemStyle itemStyle, boolean headHidden) {
         mContacts = contacts;
@@ -32,6 +43,11 @@
         // The numbering must exist before the first getView, which shows a row's letter only where
         // the index is 0.
         numberSections();
+    }
+
+    /** Sets who is told of the user's ticks, or null for nobody. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     /** Gives each contact its place inside its section; the list is sorted by section. */
@@ -88,6 +104,50 @@
             return -1;
         }
         return mContacts.get(position).getKey().charAt(0);
+    }
+
+    /** The ticked contacts in list order. A contact without a check box is never included. */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<Contact>();
+        for (Contact contact : mContacts) {
+            if (contact.supportChecked && contact.isSelected) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /** Ticks or unticks every contact that has a check box, then redraws the list. */
+    public void setAllSelected(boolean selected) {
+        for (Contact contact : mContacts) {
+            if (contact.supportChecked) {
+                contact.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every contact with a check box in the section of this letter, then redraws
+     * the list. Returns false, changing nothing, where no contact has that letter; a section whose
+     * contacts have no check box still returns true.
+     */
+    public boolean setSectionSelected(int section, boolean selected) {
+        boolean found = false;
+        for (Contact contact : mContacts) {
+            // The same character code as getPositionForSection, so each key needs a character.
+            if (contact.getKey().charAt(0) != section) {
+                continue;
+            }
+            found = true;
+            if (contact.supportChecked) {
+                contact.isSelected = selected;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
@@ -135,7 +195,22 @@
         CheckBox checkBox = (CheckBox) view.findViewById(UZResourcesIDFinder.getResIdID("checkBtn"));
         // Set on every bind, since a recycled row carries the last contact's check box state.
         checkBox.setVisibility(contact.supportChecked ? View.VISIBLE : View.GONE);
+        // Drop the last contact's listener first, or setChecked below would write this contact's
+        // state into that contact and report it as a tap.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(contact.isSelected);
+        final int checkedPosition = position;
+        final Contact checkedContact = contact;
+        // A tap is kept on the contact, so the tick survives recycling and redraws.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedContact.isSelected = isChecked;
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(checkedPosition, checkedContact, isChecked);
+                }
+            }
+        });
         return view;
     }
 }
